Gifts with an SVGA animation are cut off after the fixed 3-second slot, so longer animations never finish. An animated gift should stay on screen until its animation ends, with a sensible upper limit so one broken animation cannot hold up the queue.

Today every gift gets the same slot. `playNext` posts `finishCurrent` after `SHOW_TIME` (3000 ms). When that fires, `hideAll` stops the SVGA view mid-animation and the next gift starts. For a 6 s animation, only the first half ever plays. For a 1.5 s one, the tip stays up for another 1.5 s after the animation is gone. The SVGA callback already learns when the animation ends through `onFinished`, but it only hides the view.

I want `onFinished` to end the current gift. Once an animation has actually loaded in `onComplete`, the 3 s timer should be replaced by a longer cap, `MAX_SVGA_TIME` of 10000 ms. The cap still recovers if `onFinished` never arrives.

I could instead read the frame count and FPS from the video entity and work out an exact delay. That leans on entity accessors this class never touches. The callback is already wired up, so it is the simpler hook. The image fallback is unaffected. When parsing fails, `onError` shows the picture and the original 3 s timer, never removed, still ends it. If `svgaImageView` is null, `showImage` runs and the timer also stands.

The risky part is re-entrance. `finishCurrent` calls `hideAll`, and `hideAll` calls `stopAnimation`, which probably fires `onFinished` as the animator is cancelled. If `playing` were still true at that moment, `onFinished` would post a second `finishCurrent`. That stray post would then kill the next gift early. So `finishCurrent` must clear `playing` before `hideAll`. `onFinished` also checks `playing && seq == playSeq` and posts rather than running inline, so a callback from an earlier gift is ignored. The class comment that promises 3 s per gift has to be corrected.

Examples: a 6 s animation loaded at once plays fully and the next gift starts at about 6 s instead of 3 s. A 15 s animation is stopped at 10 s after loading. An animation that fails to parse still shows the image for 3 s. A test should pin these cases and check that two queued SVGA gifts each play in turn with no early cut.

@@ -26,7 +26,8 @@
 /**
  * Plays the gifts received in a live room, one after the other: a gift with an SVGA animation plays
  * it in the SVGA view, any other shows its picture in the image view; meanwhile the tip
- * (R.id.gif_gift_tip in the root) says who sent what. Each gift shows for 3 s.
+ * (R.id.gif_gift_tip in the root) says who sent what. Each gift shows for 3 s, except that a gift
+ * whose SVGA animation is loaded stays until the animation ends (at most 10 s).
  */
 public class LiveGiftAnimPresenter2 {
 
@@ -34,6 +35,11 @@
      * 每个礼物显示的时长
      */
     private static final long SHOW_TIME = 3000;
+
+    /**
+     * SVGA 动画最长显示时长
+     */
+    private static final long MAX_SVGA_TIME = 10000;
 
     private final Activity activity;
     private final GifImageView gifImageView;
@@ -48,8 +54,8 @@
     private final Runnable finishCurrent = new Runnable() {
         @Override
         public void run() {
+            playing = false;
             hideAll();
-            playing = false;
             playNext();
         }
     };
@@ -129,6 +135,9 @@
                 svgaImageView.setVisibility(View.VISIBLE);
                 svgaImageView.setLoops(1);
                 svgaImageView.setVideoItem(videoItem);
+                // 动画播放完再换下一个礼物，最长 MAX_SVGA_TIME
+                handler.removeCallbacks(finishCurrent);
+                handler.postDelayed(finishCurrent, MAX_SVGA_TIME);
                 svgaImageView.startAnimation();
             }
 
@@ -148,6 +157,10 @@
             @Override
             public void onFinished() {
                 svgaImageView.setVisibility(View.GONE);
+                if (playing && seq == playSeq) {
+                    handler.removeCallbacks(finishCurrent);
+                    handler.post(finishCurrent);
+                }
             }
 
             @Override
